Every request through the messaging client gets the session cookie and bearer header, and any 401 or 403 fires the auth-failed listener. Public endpoints that need no credentials should be able to opt out by carrying a "No-Auth" request header. Such requests should go out without credentials and should not report an auth failure.

The headers interceptor handles all requests the same way. It blocks on `sessionProvider.getSession()`. It adds `Cookie: session_id=<token>` when a session comes back and adds `Auth-zalrezo: Bearer <token>` when `jwtSession.isSignIn()` is true. After the response, it calls `onAuthFailedListener.onAuthFailed()` for any 401 or 403. This causes problems for calls that do not need a user. Credentials leak onto requests that should be anonymous. The calling thread waits on the session observable for nothing. Worst of all, a 401 from a public endpoint is reported as an expired session, and the listener reacts to it.

I want a per-request marker, not a client-wide switch. The client is one process-wide object built once in `provideOkHttpClient()`, so a flag on the builder would apply to every call. A header is the usual way to flag a single request, and Retrofit interfaces can set it declaratively. The interceptor checks `chain.request().header("No-Auth")`. If the header is present, it removes the marker so the server never sees it and proceeds with the request otherwise untouched. That path returns before the session lookup and before the status check, so it skips all three behaviours. Only presence matters, so `No-Auth: true` and `No-Auth: 1` behave the same. OkHttp header lookup is case-insensitive, and `removeHeader` drops every value under that name.

Here is an example with token `abc` and a signed-in jwt session. An unmarked request today and afterwards carries `Cookie: session_id=abc` plus the bearer header, and a 401 notifies the listener. A request carrying `No-Auth: true` today gets the same two headers, forwards `No-Auth: true` to the server, and also notifies on 401. After the change, it reaches the network with none of those three headers, and a 401 is returned to the caller without notifying. The class comment says the cookie and bearer are decided for each request, so it needs a sentence about the exception.

A test should drive the interceptor with a mock chain and a marked request that gets a 401. It should assert that the proceeded request has no `Cookie`, `Auth-zalrezo` or `No-Auth` header, that `getSession()` is never subscribed, and that the listener is not invoked. A second case should confirm that unmarked requests still get both headers and still notify.

@@ -4,7 +4,8 @@
  * client is built lazily on the first provideOkHttpClient() call and reused after that. For each
  * request, an interceptor adds a session cookie when the SessionProvider yields a session, and a
  * bearer header when the Session reports sign-in. It then forwards the request and notifies the
- * auth-failure listener on 401 or 403.
+ * auth-failure listener on 401 or 403. A request carrying the No-Auth header is the exception: the
+ * marker is stripped and the request is sent without credentials and without auth-failure checks.
  */
 package se.alvotia.belarus.messaging;
 
@@ -34,6 +35,7 @@
 public class MessagingRestBuilderWithHeaders extends MessagingRestBuilder {
     private static final String AUTH_HEADER_NAME = "Cookie";
     private static final String AUTH_VALUE_PREFIX = "session_id=";
+    private static final String NO_AUTH_HEADER_NAME = "No-Auth";
     /**
      * Set on the first getInstance call; later calls return this object and ignore their
      * arguments.
@@ -67,7 +69,15 @@
     protected OkHttpClient provideOkHttpClient() {
         if (client == null) {
             Interceptor headersInterceptor = chain -> {
-                Request.Builder builder = chain.request().newBuilder();
+                Request original = chain.request();
+                // Requests marked with the No-Auth header skip the session lookup, get no auth
+                // headers and never notify the listener; the marker is stripped before sending.
+                if (original.header(NO_AUTH_HEADER_NAME) != null) {
+                    return chain.proceed(original.newBuilder()
+                            .removeHeader(NO_AUTH_HEADER_NAME)
+                            .build());
+                }
+                Request.Builder builder = original.newBuilder();
                 // Blocks the calling OkHttp thread until the session observable emits. An error or
                 // an empty stream both yield null, and the request then goes out without the
                 // cookie instead of failing.
